The swipe row gives no way to find out when its menu has finished opening or closing. Code that shows the row, such as a shopping cart list, cannot know which row is open, so it cannot close the others or keep its own state in step. I want the row to report each settled change between open and closed, and to let callers ask whether the menu is currently open.

Today the layout keeps no open or closed state of its own. The menu's position lives only in getScrollX(). A drag moves that value freely between 0 and mMenuWidth. Every way of ending up open or closed then passes through the Scroller: the release snap and the tap-to-close both call smoothOpen or smoothClose. The only exception is quickClose, which jumps straight to 0. Nothing outside the class is told when any of this finishes, and a caller cannot tell a settled open menu from one that is merely mid-drag.

The natural place to learn that a settle has finished is computeScroll. There, computeScrollOffset returns true on the last animated frame and leaves the Scroller finished, and scrollTo has already moved the layout to the final position. So after scrolling I check mScroller.isFinished() and report open when getScrollX() is above 0. The other path is quickClose, which reports closed after its jump. I considered overriding scrollTo or onScrollChanged, but those fire on every drag step. The listener would then see half-open positions and would need its own thresholding. The Scroller's final frame is the point where the row really has settled.

To avoid repeated callbacks, I keep the last reported state in a field and notify only when it changes. This matters for the adapters, which call quickClose on rows that are usually already closed. Those calls should stay silent. It also covers a release at scroll 0: smoothClose still runs an animation with no distance, and the state is unchanged. The listener and a public isMenuOpen getter go next to quickClose and computeScroll. The listener interface gets the layout and the new state, so a single listener can serve many rows. The field is nullable, and callers that set no listener behave exactly as before.

Consider an example with mMenuWidth 200. Today a release at 150 animates to 200 and nothing is reported. With the new lines, the final frame scrolls to 200, the Scroller is finished, and the listener gets open=true once. A later quickClose jumps to 0 and reports open=false. A second quickClose reports nothing. If quickClose interrupts a running open animation, forceFinished stops computeScroll from ever reaching its final frame. No open report arrives, and quickClose reports closed only if the row last settled open, so the order stays consistent. With mMenuWidth 0, an open animation settles at 0 and counts as closed, so no false open is reported. isMenuOpen returns the last settled state, so during a drag it still reflects where the row last rested.

The callback from computeScroll runs during drawing. Listeners should therefore do light work, such as closing another row; that is probably what callers want. Tests should cover several cases: one open report after a snap past half, no report for a snap back to the same state, a single closed report from quickClose on an open row, and silence from quickClose on a closed row.

@@ -33,6 +33,14 @@
     private boolean mDragging;
     private final int mTouchSlop;
     private final Scroller mScroller;
+    /**
+     * Told when the menu settles fully open or fully closed; may be null.
+     */
+    private OnMenuStateChangeListener mListener;
+    /**
+     * Last settled state; stays unchanged while the finger drags the menu.
+     */
+    private boolean mMenuOpen;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -161,6 +169,25 @@
         // after the jump.
         mScroller.forceFinished(true);
         scrollTo(0, 0);
+        notifyMenuState(false);
+    }
+
+    public boolean isMenuOpen() {
+        return mMenuOpen;
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        mListener = listener;
+    }
+
+    private void notifyMenuState(boolean open) {
+        if (open == mMenuOpen) {
+            return;
+        }
+        mMenuOpen = open;
+        if (mListener != null) {
+            mListener.onMenuStateChanged(this, open);
+        }
     }
 
     @Override
@@ -170,6 +197,14 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             invalidate();
-        }
+            // The last animated frame leaves the Scroller finished at the settled position.
+            if (mScroller.isFinished()) {
+                notifyMenuState(getScrollX() > 0);
+            }
+        }
+    }
+
+    public interface OnMenuStateChangeListener {
+        void onMenuStateChanged(SwipeMenuLayout layout, boolean open);
     }
 }
